The about screen has only one test for a server answer it must not show: a code-4004 answer without data. The server setup, restore and check are written inline in that test, so covering other bad answers means copying the whole block each time. Two cases are untested: an answer that keeps the error code but carries an explicit null data field, and a body that is not JSON at all. Both should leave the about screen empty. I want checking these cases to be cheap, with each bad body taking one line in the tests.

Today aboutAnswerWithoutDataShowsNothing does everything itself. It starts MainActivity and saves the cartoondxd.server property. It then points the property at HttpUnitTest.serving(HttpUnitTest.reply(body, body.length())) for a fixed body, {"code":4004,"info":"not found"}. After that it clicks about_us_btn, follows to AboutUsActivity and waits with AppHarness.waitForEnd(AboutInfoThread.class). Finally it asserts that about_app_version still reads "" and restores the property in a finally block. The body is a local string inside that sequence, so the setup cannot be used with a different answer.

That is a gap, because "code with no data" is only one way the about request can come back wrong. Two other answers are likely. One keeps the error code but spells out "data":null. The other is a body that is not JSON at all, such as a proxy error page. Each should leave the screen as it is. Neither is pinned down now. A regression in how the info thread reads the answer, for example reading data before checking the code, would go unnoticed.

My approach is to lift the whole sequence into a private static helper that takes the body, assertAboutIgnores(String body), placed after openAbout. It keeps the exact order the existing test uses. MainActivity starts before the server property is overridden. The override happens inside the saved/restore pair. The click and follow happen inside the try, the wait is on AboutInfoThread, and the assertion is on about_app_version being empty. The existing test then shrinks to a single call with the same 4004 body, so its check stays exactly as strict as before. Two new tests call the helper with the other bodies.

I considered reusing openAbout inside the helper. I dropped that because openAbout starts MainActivity itself, and the override must come after the start and before the click. Starting MainActivity after setting the property would change what the existing test exercises, since the main screen's own start-up requests would also hit the canned server. A JUnit parameterized runner would also work, but the class already uses RobolectricTestRunner, and two small named tests read more plainly than a second runner.

The helper keeps body.length() as the content length, as the existing test does. That is only correct while the body is plain ASCII, where chars and bytes agree. Both new bodies are ASCII: {"code":4004,"info":"not found","data":null} and not json. I say this in the helper's comment so nobody later passes Chinese text and gets a truncated reply. The finally block still restores the saved address, so later tests keep their server. The @After hook only clears cartoondxd.server.version and never touched cartoondxd.server, so it is unchanged.

Here is how one input plays out. With body {"code":4004,"info":"not found"}, the existing test serves 32 bytes, the thread ends, and the version text is "". Under the helper the same body gives the same length and the same assertion, so nothing about that case is loosened. With the non-JSON body not json, nothing checks it today. Under the new test the server replies with 8 bytes, and AboutInfoThread either handles the parse failure or dies on it. Either way waitForEnd returns and the test requires the version field to still be "". For the null-data body, the test requires the 4004 code to win over the present but null data field.

For the malformed body, I rely on an exception escaping a background thread not failing the Robolectric test by itself. That is probably the case here, since the thread is not the test thread. The assertion on the field is what decides the outcome. If the app instead posts an error toast, the test still passes, because I only claim the fields stay unfilled.

I add no new assertions on contact or copyright, because their starting text comes from the layout and I would only be guessing at it. The version field is the one the existing test already treats as empty before any answer. No imports change: TextView, HttpUnitTest, AboutInfoThread and assertEquals are already used in the file.

@@ -40,6 +40,29 @@
 		return AppHarness.follow(main, AboutUsActivity.class);
 	}
 
+	/**
+	 * Starts MainActivity, lets the server answer the about request (1001) with the given body, and
+	 * checks that the about screen stays as it is once the info thread has ended. The body must be
+	 * plain ASCII, since its length in chars is sent as its length in bytes. The server address is
+	 * restored afterwards for later tests.
+	 */
+	private static void assertAboutIgnores(String body) throws Exception {
+		MainActivity main = AppHarness.startMain().get();
+		// Saved so the finally block can restore the address for later tests.
+		String server = System.getProperty("cartoondxd.server");
+		System.setProperty("cartoondxd.server", HttpUnitTest.serving(HttpUnitTest.reply(body, body.length())));
+		try {
+			main.findViewById(R.id.about_us_btn).performClick();
+			AboutUsActivity about = AppHarness.follow(main, AboutUsActivity.class);
+			// Waiting for the info thread to end means the check sees the screen after the
+			// answer is handled.
+			AppHarness.waitForEnd(AboutInfoThread.class);
+			assertEquals("", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
+		} finally {
+			System.setProperty("cartoondxd.server", server);
+		}
+	}
+
 	/** The about info (1001) shows; the version check answers that the app is current when the server's code is not higher. */
 	@Test
 	public void aboutShowsInfoAndVersionCheckAnswer() throws Exception {
@@ -79,20 +102,18 @@
 	/** An about answer (1001) with an error code and no data leaves the screen as it is. */
 	@Test
 	public void aboutAnswerWithoutDataShowsNothing() throws Exception {
-		MainActivity main = AppHarness.startMain().get();
-		// Saved so the finally block can restore the address for later tests.
-		String server = System.getProperty("cartoondxd.server");
-		String body = "{\"code\":4004,\"info\":\"not found\"}";
-		System.setProperty("cartoondxd.server", HttpUnitTest.serving(HttpUnitTest.reply(body, body.length())));
-		try {
-			main.findViewById(R.id.about_us_btn).performClick();
-			AboutUsActivity about = AppHarness.follow(main, AboutUsActivity.class);
-			// Waiting for the info thread to end means the check sees the screen after the error
-			// answer is handled.
-			AppHarness.waitForEnd(AboutInfoThread.class);
-			assertEquals("", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
-		} finally {
-			System.setProperty("cartoondxd.server", server);
-		}
+		assertAboutIgnores("{\"code\":4004,\"info\":\"not found\"}");
+	}
+
+	/** An about answer (1001) with an error code and an explicit null data leaves the screen as it is. */
+	@Test
+	public void aboutAnswerWithNullDataShowsNothing() throws Exception {
+		assertAboutIgnores("{\"code\":4004,\"info\":\"not found\",\"data\":null}");
+	}
+
+	/** An about answer (1001) that is not JSON at all leaves the screen as it is. */
+	@Test
+	public void aboutAnswerThatIsNotJsonShowsNothing() throws Exception {
+		assertAboutIgnores("not json");
 	}
 }
